The share manager can share text, web pages, music and video, but it has no way to share a plain image such as a poster or a QR code picture. A screen that wants this has to build its own share action and skip the dialog and the WeChat/QQ install checks. Sharing an image by its address, with optional accompanying text, should work the same way as the other content types.

Today every public share method follows one pattern. It creates a `ShareAction` for the activity, attaches the content, and hands the action to `openShareDisplayList`. That call shows the dialog, checks whether WeChat or QQ is installed when one of them is picked, and then routes the action either to the `OnItemSelectListener` or to `shareListener`. The content types covered are text (`shareText`), web (`shareUrl` with a `UMWeb`), music (`shareMusic`) and video (`shareVideo`). Nothing wraps an image. A caller with a picture has two options. It can fake a web share, which most targets render as a link card rather than a picture. Or it can build a `ShareAction` by hand and call `shareListener` directly, which bypasses the dialog and the install check, so a missing WeChat gives no friendly toast.

The fix is a sibling of `shareMusic`. It takes the activity, an image address, optional text and an optional `UMShareListener`, builds a `UMImage` from the activity and the address, and attaches the text only when it is non-empty. It then passes everything to `openShareDisplayList` and returns the action like the others. I could accept a `Bitmap` instead, but the music and video methods already take their media as string addresses. A URL-based signature keeps the class consistent and needs no extra Android import. A bitmap variant can come later if a screen needs it. `UMImage` lives in the same media package as `UMWeb`, `UMusic` and `UMVideo`, so the only new import is that one class.

On edge cases, empty or null text is skipped through `TextUtils.isEmpty`, the same way the music and video methods handle it. A null activity is not guarded. The method fails in the `ShareAction` constructor just as `shareMusic` and `shareVideo` do, and only `shareUrl` has the special null return. I keep that difference rather than spreading the guard, because the guard is not part of this feature. The listener override behaves identically, because the method goes through `openShareDisplayList`, which clears `mOnItemSelectListener` before showing the dialog. The file header lists the supported content as "text, web, music or video". I update it to include images so it stays true.

For an example, take `shareImage(activity, imageAddress, "", null)`. No text is attached and the action carries only the image media. If the user taps WEIXIN with WeChat installed, `shareListener` sets the platform, installs the logging callback because the listener is null, and shares. With WeChat absent, the toast "抱歉，您尚未安装微信" appears and nothing is shared. With text "扫码进店" the action carries both the text and the image. Under the present code there is no such call at all, and the nearest equivalent `shareUrl` produces a web card instead of a picture.

A test should pin down three things. The returned action is non-null for a live activity. Text is attached only when non-empty. Selecting QQ or QZONE checks the QQ install just as for the other content types. No existing caller changes, since every current use goes through `shareUrl`, `initShare`, `free` or `setOnItemSelectListener`, and none of those is touched.

@@ -1,6 +1,6 @@
 /*
  * Wraps the social share SDK in a process-wide singleton. A share call builds a ShareAction with
- * text, web, music or video content, opens a ShareDialog, and returns the action at once; the
+ * text, web, image, music or video content, opens a ShareDialog, and returns the action at once; the
  * platform choice arrives later through the dialog callback. On a WeChat or QQ choice the matching
  * app must be installed, otherwise a toast is shown and nothing is shared. The chosen action then
  * goes to an OnItemSelectListener if one is set, or else to shareListener, which binds the
@@ -22,6 +22,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.media.UMusic;
@@ -104,6 +105,23 @@
             }
             openShareDisplayList(context,mShareAction,umShareListener);
         }
+        return mShareAction;
+    }
+
+    /**
+     * 分享图片
+     * The optional text is attached only when non-empty, alongside the image media built from
+     * imageUrl.
+     * @return 如果需要自定义 可以使用返回后的Action
+     */
+    public ShareAction shareImage(final Activity context, String imageUrl, String text, final UMShareListener umShareListener){
+        ShareAction mShareAction = new ShareAction(context);
+        UMImage image = new UMImage(context, imageUrl);
+        if(!TextUtils.isEmpty(text)){
+            mShareAction.withText(text);
+        }
+        mShareAction.withMedia(image);
+        openShareDisplayList(context,mShareAction,umShareListener);
         return mShareAction;
     }
 
